A ripe sake barrel can only be emptied with a completely bare hand. A player going along a row of barrels is refused as soon as the hand holds a bottle from an earlier one, even though the bottle is the very thing being collected. Let a ripe barrel also be collected while the hand holds that same bottle. Any other held item should be refused with the same message as today. If the inventory has no room for the bottle, the player should get that message too, and the barrel should stay ripe so nothing is lost.

The handler splits on the stage first: anything other than 5 gets the early-collect message, and 5 goes on to look at the hand. At 5 there are two complementary checks on the held stack. If it is empty, the player receives a JUKUSAKEBOT, the sound plays, the orb spawns and the block becomes HAKKOU_TARU at stage 0. If it is not empty, only textFullItem runs. Nothing in between asks what the held item actually is, so a sake bottle is treated exactly like a pickaxe.

That is awkward because the block's own reward can trigger the refusal. The bottle is not placed in the hand explicitly, but it goes into the inventory, and the hand that was just bare is itself an inventory slot. If that slot is the first free one, the bottle probably lands right there. The player then turns to the next ripe barrel with a bottle in hand and is told no. Emptying several barrels becomes a matter of switching slots between clicks, which serves no purpose I can see in the rule.

The second weakness only matters once the rule is loosened. The present code ignores what func_70441_a returns. With a bare main hand there is at least one free slot, so the insert should succeed and ignoring the result is mostly harmless. Once a hand holding a bottle is accepted, that guarantee disappears: every slot may be occupied and no bottle stack may have space. Resetting the barrel in that case would swallow a finished brew, so the insert result has to decide whether the barrel is consumed.

I considered accepting any held item as long as the inventory has room, which would be simpler still. That throws away the existing rule that a ripe barrel wants a free hand, and a player clicking with a tool would suddenly collect instead of seeing the message. The narrower rule fits the actual annoyance, so I keep the refusal for everything except the bottle this barrel gives.

I also considered growing the held stack directly after comparing its count with its maximum size. That breaks down if the bottle does not stack, because a hand holding one would then always be refused, and I have not checked the item's stack limit. Leaving the placement to the inventory covers both situations: a stackable bottle can merge, and an unstackable one goes to a free slot. It also keeps custom-named bottles out of my hands, since the inventory already knows which stacks may merge. My comparison therefore only looks at the item type.

Order matters in one respect. The inventory insert takes from the stack it is given, so the new bottle is probably empty afterwards and no longer useful for comparing. I create the bottle first, compare the held stack against it, and only then insert it. Joining the two with a short-circuit and keeps the insert from running at all when the hand is unsuitable. Comparing item against item through the two stacks also avoids assuming anything about the declared type of the JUKUSAKEBOT field.

Take a player holding three of these bottles at a barrel on stage 5. Under the present lines the held stack is not empty, so textFullItem is sent and the barrel stays at 5. Under the new lines the hand check passes, the insert is tried, and with room available the player ends up with one more bottle, the sound and orb follow, and the block turns into HAKKOU_TARU at stage 0. With a bare hand and a free slot the outcome is what it is now.

Now take the same three bottles, with every slot occupied and no bottle stack able to grow. The hand check still passes, but the insert reports false, so textFullItem is sent and the barrel remains at 5 for a later visit. A creative player is probably a special case, since the inventory tends to report success there even when full; the barrel then resets, which seems right for that mode. At stage 3 none of this runs, and the early-collect message is sent as before.

Two pieces of text describe the old rule and need to follow: the summary at the top, which says that something in hand only produces a message, and the comment requiring an empty hand. I reuse textFullItem for the no-room case instead of inventing a new message, because a new one would need its own translations. Its wording should still be checked to see that it reads sensibly there.

A test should pin four cases at stage 5: bare hand, same bottle with room, same bottle without room, and an unrelated item. The first two must yield exactly one bottle and a barrel at stage 0; the last two must leave both the inventory and the stage untouched. One more case below stage 5 with a bottle in hand should confirm that ripeness is still decided first.

@@ -1,8 +1,9 @@
 /*
- * Mature sake barrel block. A right-click at stage 5 with an empty hand gives the player a bottle,
- * plays a sound, spawns one experience orb and turns the block back into the fermentation barrel
- * at stage 0. At any other stage, or with something in hand, the click only sends a message. The
- * selection outline is the stacked-box shape built once in the static field.
+ * Mature sake barrel block. A right-click at stage 5, with an empty hand or one already holding the
+ * same bottle, gives the player a bottle, plays a sound, spawns one experience orb and turns the
+ * block back into the fermentation barrel at stage 0. At any other stage, with something else in
+ * hand, or with no room in the inventory, the click only sends a message and the barrel keeps its
+ * stage. The selection outline is the stacked-box shape built once in the static field.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -54,6 +55,10 @@
 	}
 
 
+	/**
+	 * Collects the sake from a ripe barrel. The barrel is only used up once the bottle has really
+	 * gone into the inventory, so a player without room can come back for it later.
+	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 
@@ -65,10 +70,17 @@
 		if (stage != 5) { CMEvents.textEarlyCollect(worldIn, pos, playerIn); }
 		if (stage == 5) {
 
-			// An empty hand is required; the inventory receives the bottle directly rather than it
-			// being placed in the hand.
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.JUKUSAKEBOT));
+			// The bottle is created before the hand is checked, because adding it to the inventory
+			// takes from this very stack and it could not be compared afterwards.
+			ItemStack bottle = new ItemStack(Items_Teatime.JUKUSAKEBOT);
+
+			// The inventory receives the bottle directly and picks the slot itself, so it may join
+			// the held bottles or go elsewhere. It is not tried at all when the hand is unsuitable,
+			// and it reports false when there is no room.
+			boolean collected = canCollectWith(itemstack, bottle)
+					&& playerIn.field_71071_by.func_70441_a(bottle);
+
+			if (collected) {
 				CMEvents.soundTakeSakeBottle(worldIn, pos);
 				// The orb is worth 1 experience and spawns half a block above the barrel's block
 				// corner, not its centre.
@@ -77,12 +89,26 @@
 				// restarts as HAKKOU_TARU at stage 0.
 				worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 0), 3);
 			}
-			if (!itemstack.func_190926_b()) { CMEvents.textFullItem(worldIn, pos, playerIn); }
+			else {
+				// Something else is in the hand, or the bottle did not fit; the barrel stays ripe.
+				CMEvents.textFullItem(worldIn, pos, playerIn);
+			}
 		}
 
 		// SUCCESS is returned on every path, including the message-only ones, so the click is
 		// consumed either way.
 		return ActionResultType.SUCCESS;
+	}
+
+
+	/**
+	 * Whether the hand is suitable for collecting: it is empty, or it already holds the same kind
+	 * of bottle. Only the item is compared. Whether there is room for one more bottle is left to
+	 * the inventory, so this also works for a held stack that is already full.
+	 */
+	private static boolean canCollectWith(ItemStack held, ItemStack bottle) {
+		if (held.func_190926_b()) { return true; }
+		return held.func_77973_b() == bottle.func_77973_b();
 	}
 
 
